When a device with a matching name arrives with a scan record that is missing or too short to contain its MAC address, the scan callback crashes or derives a nonsense address. Skip such results with a warning, so scanning continues and no device gets a bogus address.

For a device whose name matches, the callback builds macAddress by reading scanRecord from index 26 down to 21. Nothing checks that the record reaches index 26. The safe call in scanRecord?.get(i) covers only a null reference, not the array's length, and it turns a null record into a null argument for String.format, which prints it as text.

With a 20-byte record, the first pass of the loop asks for index 26 and throws ArrayIndexOutOfBoundsException out of onLeScan. With a null record nothing throws, but each pass formats the word null, so after uppercasing the address is NULL:NULL:NULL:NULL:NULL:NULL. With the new check, both inputs log a warning and return before any address is built. A record whose bytes 21 to 26 are 0a 0b 0c 0d 0e ff still gives FF:0E:0D:0C:0B:0A.

I considered falling back to device.address, since it is at hand. However, the header comment treats the system address and the MAC derived from the record as separate things, and the two probably differ for some devices. Because a device already listed under its system address is not added again, a wrong fallback would also stick. Skipping the result leaves the list alone, so a later result with a full record can still add the device. The cost is that a device which never sends a full record is never listed, whereas today one with a null record goes on to be listed under the nonsense address.

The boundary deserves care: index 26 needs at least 27 bytes, so a size of 26 must be rejected and a size of 27 accepted. A test should pin down both sizes as well as the null record, and check that a skipped result leaves the list unchanged. Once the check has passed, scanRecord is known to be non-null, so the loop can index it directly. The header comment describes what happens to every match, so it has to mention the skipped case too.

@@ -1,7 +1,8 @@
 /*
  * Filters legacy LE scan results by device name and collects the matches into the scanner's shared
  * devices list. For each match it logs the raw record and derives a MAC string from the record's
- * bytes. It then adds a new BluetoothScanner.Device unless one with the same system address is
+ * bytes. A match whose record is missing or ends before those bytes is skipped with a warning.
+ * Otherwise it adds a new BluetoothScanner.Device unless one with the same system address is
  * already listed; non-matching devices are only logged.
  */
 package com.pelrevel.android.pelrevel.helpers
@@ -29,14 +30,22 @@
                         scanRecord?.let { BluetoothScanner.bytesToHex(it) }
             )
 
-            // The MAC address is stored in reverse byte order at bytes 21..26 of the scan record
+            // The MAC address is stored in reverse byte order at bytes 21..26 of the scan record.
+            // Without all of those bytes the address is unknown, so the result is skipped and the
+            // list is left alone; a later result with a full record can still add the device.
+            if (scanRecord == null || scanRecord.size <= 26)
+            {
+                Logging.w("Scan record has no complete MAC address, size = " + scanRecord?.size)
+                return
+            }
+
             var macAddress = ""
             // Example: bytes 21..26 of 0a 0b 0c 0d 0e ff become "ff:0e:0d:0c:0b:0a", then
             // "FF:0E:0D:0C:0B:0A" after uppercasing; negative bytes still give two hex digits.
             for (i in 26 downTo 21)
             {
                 macAddress =
-                    macAddress.plus(String.format("%02x", scanRecord?.get(i)))
+                    macAddress.plus(String.format("%02x", scanRecord[i]))
                 if (i > 21) macAddress = "${macAddress}:"
             }
             macAddress = macAddress.uppercase()
